Remote ICE candidates that reach a call while it has no live connection, before the first one is set up or while a reconnect is pending, are silently thrown away. The peer rarely sends them again, so the call may connect slowly or not at all. They should reach the next connection, except any the peer withdraws meanwhile. A closing call should still ignore them.

`addRemoteIceCandidate` does all its work inside `if (connected)`, and there is no other branch, so a candidate that arrives while the flag is false disappears; the comment there even says so. Signaling gives no promise that candidates come after the connection is ready. The restart task also sets `connected` to false and `connection` to null before it schedules a reconnect, so there is a window of some seconds in the middle of a call where the same loss happens. Trickled candidates are normally sent once, so the new connection never learns of those addresses.

The cure is to keep early candidates and hand them over in `connectInternal`. I do that at its end, after the offer task is queued or after `setRemoteDescription` and the answer task, because on the answering side the remote offer should go first. On the offering side the answer is still to come at that point, but a candidate arriving just after `connected` turns true already goes to the client in that state, so I add no new situation. The client probably holds such candidates until it has a remote description; that still has to be checked. Relaxing the `connected` test instead would not help while a reconnect is pending, since the method then meets a null `connection`, logs an error and returns.

Signaling and connection setup may run on different threads, so the list needs a lock. The adding side tests `connected` while holding it. `connectInternal` empties the list under the same lock once the connection is prepared, so a candidate is either stored before the handover or finds the flag already true and takes the direct path. When `closing` is set nothing is stored, and the existing `if (connected)` test goes on ignoring the candidate.

Removals need the same care. `removeRemoteIceCandidates` also does nothing while `connected` is false, which is harmless only as long as nothing is kept. With waiting candidates, a withdrawn one would otherwise be handed over later, so a removal also takes matching entries out of the list. I match on the `sdp` text alone, since it carries the address and port, and the media line index in a removal message may not be filled in. A late candidate from the previous connection can now reach the next one; at worst that should cost a few failed connectivity checks, which is a fair price.

Take candidates X and Y arriving while `connected` is false, followed by a removal of Y and then a connection. Under the present lines X and Y are both dropped, the removal does nothing, and the connection starts with no candidates. Under the new lines both are stored, Y is taken out, and one `AddIceCandidateTask` for X is queued at the end of `connectInternal`. A test should pin down that sequence, that a second call to `connectInternal` does not hand X over again, and that a candidate arriving with `closing` set is never queued.

@@ -188,6 +188,13 @@
       connection.setRemoteDescription(param.sessionDescription);
       RtcExecutor.execute(new CreateAnswerTask(connection));
     }
+    // Done last so that a remote offer is applied before the candidates that belong to it.
+    synchronized (pendingCandidates) {
+      for (IceCandidate candidate : pendingCandidates) {
+        RtcExecutor.execute(new AddIceCandidateTask(client, candidate));
+      }
+      pendingCandidates.clear();
+    }
   }
 
   /**
@@ -210,11 +217,24 @@
   }
 
   /**
-   * Adds a remote ice candidate to the peer connection.
+   * Remote candidates that arrived while not connected; connectInternal hands them to the next
+   * connection and empties the list. Every access holds the lock of the list itself.
+   */
+  private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+  /**
+   * Adds a remote ice candidate to the peer connection, or keeps it for the next connection if
+   * there is none at the moment.
    * @param candidate The ice candidate info received.
    */
   public void addRemoteIceCandidate(final IceCandidate candidate) {
-    // Candidates that arrive while not connected are dropped without a log.
+    // The flag is read under the lock so that no candidate is stored after the handover.
+    synchronized (pendingCandidates) {
+      if (!connected && !closing) {
+        pendingCandidates.add(candidate);
+        return;
+      }
+    }
     if (connected) {
       if (connection == null) {
         Timber.e("Received ICE candidate for a non-initialized peer connection.");
@@ -231,6 +251,16 @@
    * @param candidates An array of ice candidates that could be considered removed.
    */
   public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
+    // A withdrawn candidate must not be handed to the next connection either.
+    synchronized (pendingCandidates) {
+      for (IceCandidate removed : candidates) {
+        for (int i = pendingCandidates.size() - 1; i >= 0; i--) {
+          if (pendingCandidates.get(i).sdp.equals(removed.sdp)) {
+            pendingCandidates.remove(i);
+          }
+        }
+      }
+    }
     if (connected) {
       if (connection == null) {
         Timber.e("Received ICE candidate removals for a non-initialized peer connection.");
